The video builder is effectively fixed: the size always comes from the screen capped at 1920 pixels on the long side, the frame rate is always 30, and the bit rate is derived once in the constructor. Code outside the package cannot change any of it, because the fields are package-private. Users who want a lighter recording (for example 720p, or a lower frame rate on slow devices) or a higher frame rate have no way to ask for one. The builder should let callers cap the long side, choose the frame rate and fix the bit rate. Sizes must stay even, the chosen orientation must be kept, and the bit rate must stay sensible when size or frame rate change.

Today the constructor does all the work. It takes the static screenWidth and screenHeight, which kuanGao stores and which default to 1280x720. It scales them so the longer side is at most MAX_SIDE (1920), clears the lowest bit of both sides so the H.264 encoder gets even dimensions, and orders them by the screen's orientation. It then sets bitRate to width * height * frameRate / 10. After that the only public knob is setScreenOrientation, which swaps width and height. The fields width, height, bitRate and frameRate are package-private. VideoConfig reads them when it builds the MediaFormat, but an activity in another package cannot touch them. It can only call kuanGao and setScreenOrientation, and the activity that records the drum kit calls kuanGao.

So the need is a real gap in the builder's own job: choosing recording quality. I want three chainable setters in the same style as setScreenOrientation. The first caps the long side, the second sets the frame rate and the third fixes the bit rate. Existing callers must get exactly what they get now when they call none of them.

The size logic has to run again when the cap changes, so I move the constructor body into a private measure method. It reads an instance maxSide, initialised to MAX_SIDE, instead of the constant directly. The constructor just calls measure. The one awkward part is orientation. The constructor derives it from the screen, but setScreenOrientation may already have swapped the dimensions by the time setMaxSide is called, and a resize must not undo that. measure therefore takes the orientation from the current width and height when they are set, and from the screen only when both are still zero, which is only true inside the constructor. I could store an explicit orientation field instead, but the existing setter already treats width >= height as the definition of landscape, so reading it back is consistent with that. It also leaves setScreenOrientation untouched.

Bit rate recomputation goes into its own small helper, which both measure and the frame rate setter call. A bit rate given explicitly must not be silently overwritten by a later setMaxSide or setFrameRate, so a private customBitRate flag makes the helper leave bitRate alone once setBitRate has run. I also switch the product to long arithmetic before the division. With caller-chosen frame rates, width * height * frameRate in int overflows at roughly a thousand frames per second at 1080p. For the values possible today the result is identical: 1920 * 1080 * 30 is about 62 million either way.

Some worked values. With the default 1280x720 screen, the present code and the new code both give 1280x720 and a bit rate of 1280 * 720 * 30 / 10 = 2,764,800. With setMaxSide(640) added, the short side becomes 720 * 640 / 1280 = 360, so the video is 640x360 and the bit rate is 691,200. For a portrait 1080x2400 screen stored by kuanGao, the present lines give 1080 * 1920 / 2400 = 864, so 864x1920 at 4,976,640. With setMaxSide(1280) the new lines give 1080 * 1280 / 2400 = 576, so 576x1280 at 2,211,840, still portrait. setFrameRate(60) on the default 1280x720 gives 5,529,600. After setBitRate(4000000) a following setFrameRate(60) leaves the bit rate at 4,000,000.

Edge cases. A cap larger than the screen does nothing, because the scaling is still guarded by longSide > maxSide, so the screen is never scaled up. That matches the current behaviour with 1920 on smaller screens. An odd cap such as 1081 gives a long side of 1080 after the even rounding, which is what the encoder needs. A cap below 2 would round the long side to zero, so setMaxSide rejects it with an IllegalArgumentException. Non-positive frame rates and bit rates are rejected the same way, because MediaFormat would otherwise carry nonsense to the encoder. The order of calls matters only in the documented way: setScreenOrientation before or after setMaxSide yields the same orientation, and setBitRate pins the rate regardless of what follows.

Nothing outside this class has to change. VideoConfig still reads width, height, bitRate and frameRate, which keep their names and package-private visibility. create() still hands over this same instance. kuanGao keeps its signature and still only updates the static screen size used by builders made afterwards. The class comment and the bitRate field comment currently state that the cap is 1920 and that the rate is always derived, so both are corrected to mention the new setters.

A test should pin down several things. A plain builder must give the same width, height and bitRate as before. A cap must scale proportionally and keep both sides even, using the 640x360 and 576x1280 cases above. Portrait orientation chosen first must survive a later setMaxSide. A cap above the screen size must leave the size unchanged. setFrameRate must rescale an automatic bit rate but leave an explicit one alone. Invalid arguments must throw.

@@ -7,7 +7,9 @@
 /**
  * Mutable builder. create() hands this same instance to VideoConfig, like AudioBuilder does.
  * The size is the screen size stored by kuanGao (1280x720 before it is called), scaled down so
- * that the longer side is at most 1920 and rounded down to even numbers for the H.264 encoder.
+ * that the longer side is at most 1920 (or the value given to setMaxSide) and rounded down to
+ * even numbers for the H.264 encoder. The bit rate follows size and frame rate unless setBitRate
+ * fixes it.
  */
 public class VideoBuilder {
     /**
@@ -29,9 +31,10 @@
     int width;
     int height;
     /**
-     * 视频码率, about 0.1 bit per pixel per frame
+     * 视频码率, about 0.1 bit per pixel per frame unless set by setBitRate
      */
     int bitRate;
+    private boolean customBitRate;
     /**
      * 帧率
      */
@@ -40,20 +43,38 @@
      * 关键帧间隔(秒)
      */
     int iFrameInterval = 1;
+    /**
+     * 长边上限, set by setMaxSide
+     */
+    private int maxSide = MAX_SIDE;
 
     public VideoBuilder() {
+        measure();
+    }
+
+    /**
+     * 计算视频宽高: scales the stored screen size down to maxSide, keeping the current orientation
+     * (the screen's one on first use), and recomputes the bit rate.
+     */
+    private void measure() {
+        boolean landscape = width == 0 && height == 0 ? screenWidth >= screenHeight : width >= height;
         int longSide = Math.max(screenWidth, screenHeight);
         int shortSide = Math.min(screenWidth, screenHeight);
-        if (longSide > MAX_SIDE) {
-            shortSide = (int) ((long) shortSide * MAX_SIDE / longSide);
-            longSide = MAX_SIDE;
+        if (longSide > maxSide) {
+            shortSide = (int) ((long) shortSide * maxSide / longSide);
+            longSide = maxSide;
         }
         longSide &= ~1;
         shortSide &= ~1;
-        boolean landscape = screenWidth >= screenHeight;
         width = landscape ? longSide : shortSide;
         height = landscape ? shortSide : longSide;
-        bitRate = width * height * frameRate / 10;
+        updateBitRate();
+    }
+
+    private void updateBitRate() {
+        if (!customBitRate) {
+            bitRate = (int) ((long) width * height * frameRate / 10);
+        }
     }
 
     /**
@@ -73,6 +94,19 @@
     }
 
     /**
+     * 设置长边上限: the longer side of the video is at most maxSide pixels. The screen size is never
+     * scaled up, and the orientation chosen by setScreenOrientation is kept.
+     */
+    public VideoBuilder setMaxSide(int maxSide) {
+        if (maxSide < 2) {
+            throw new IllegalArgumentException("maxSide must be at least 2: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        measure();
+        return this;
+    }
+
+    /**
      * 设置横竖屏: true puts the longer side horizontally, false vertically.
      */
     public VideoBuilder setScreenOrientation(boolean landscape) {
@@ -83,4 +117,28 @@
         }
         return this;
     }
+
+    /**
+     * 设置帧率: also recomputes the bit rate unless setBitRate was called.
+     */
+    public VideoBuilder setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+        updateBitRate();
+        return this;
+    }
+
+    /**
+     * 设置码率: fixes the bit rate; later size or frame rate changes no longer adjust it.
+     */
+    public VideoBuilder setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+        customBitRate = true;
+        return this;
+    }
 }
